The shared constants hold a base API address, a base image address and a set of relative endpoint paths, but nothing turns them into a full address. Every caller has to concatenate them itself and get the slash right. An endpoint path or a server-supplied image name that starts with "/" ends up with a doubled slash after the base. We want one shared way to build the complete request address for an endpoint and the complete address for an image file name. It should always give exactly one separator, and it must not change any existing constant value.

Today the Constants class is purely declarative. The header comment says nothing in it runs and that every field is a compile-time constant copied into each reading class. The API_BASE_URL literal ends in "api/", and the comment just below it promises that the API_NAME_ values carry no leading slash. Under that promise, plain concatenation yields exactly one separator, for example ending in "api/Home/AllJobs". The image side works the same way. IMAGE_URL is BASE_URL followed by "Images/", evaluated at compile time, and its comment says that appending a file name directly gives a path under it.

The weakness is that the single-separator guarantee holds only for inputs that obey the convention. The class leaves the joining to every caller. The endpoint paths are fixed here, but image file names almost certainly come from the server or from stored job data, and nothing stops one of them from starting with a slash. For a name like "/boat1.jpg", IMAGE_URL plus the name gives "https://mgt.boatyard.example:9090/Images//boat1.jpg". Whether the server tolerates the doubled slash is outside this class's control. The same holds for an endpoint path passed around as "/Home/AllJobs". The network code probably does its own concatenation today, and each such place could drift in how it handles this.

What I want is a shared place, next to the base addresses themselves, that builds a full address from a relative part and always produces one separator. That is a small feature rather than a fix to any existing value. Every field keeps its text, and code that concatenates by hand keeps working exactly as before.

I considered changing the constants instead, for instance dropping the trailing slash from API_BASE_URL or IMAGE_URL and adding one in the path. That would break every caller that concatenates today, and the comments document the trailing slash as part of the contract. I also considered a single public join method taking both a base and a path. But callers only ever need two bases, and making them pass the base back in invites mixing BASE_URL with an API path. So I will expose two narrow public methods, apiUrl and imageUrl, each bound to its base. They share one private joinUrl that does the actual work.

The joining rule is deliberately minimal. joinUrl skips every '/' at the start of the path and then appends the rest to the base unchanged. I do not touch slashes inside or at the end of the path. A path like "Home/AllJobs" must keep its inner slash, and trailing slashes may mean something to the server. I also do not trim whitespace or encode characters. That would change what callers get for names that work today, and it goes beyond the one problem of the doubled separator.

Take the two inputs that matter. For apiUrl("Home/AllJobs"), no leading slash is skipped, so the result is API_BASE_URL plus "Home/AllJobs". That is "https://mgt.boatyard.example:9090/api/Home/AllJobs", identical to what hand concatenation gives now. For apiUrl("/Home/AllJobs"), hand concatenation gives ".../api//Home/AllJobs", while the helper skips the one leading slash and gives ".../api/Home/AllJobs". On the image side, imageUrl("boat1.jpg") and imageUrl("/boat1.jpg") both give ".../Images/boat1.jpg".

Edge cases: an empty path, or one made entirely of slashes, leaves start equal to the length. substring(start) is then empty and the result is the base address itself. That seems the least surprising answer and matches what concatenating an empty string gives today. Several leading slashes, as in "//x", are all skipped, giving base plus "x". A null path makes path.length() throw a NullPointerException. I will document that rather than invent a fallback address. Concatenation would silently produce "...Images/null", which is worse than failing loudly.

Because the bases end in a slash, as the existing comments state, skipping the path's leading slashes is enough to guarantee exactly one separator. I do not need to inspect the base. That keeps joinUrl trivially correct for the two bases it is ever called with, and it stays private so no other base can reach it.

One subtlety concerns the header comment. It says values are inlined into reading classes and take effect only after those classes recompile. That remains true of the fields, but the new methods are ordinary calls. An address obtained through apiUrl or imageUrl follows Constants as compiled, without recompiling the caller. The header also claims that nothing here runs, which becomes false, so I will rewrite that sentence to mention the two helpers. The class comment says the class has only static fields and the implicit constructor. It needs to say static members instead. The point that an instance adds nothing still holds, because the helpers are static too.

The comment on the API_NAME_ paths has to stay accurate as well. Its claim about plain concatenation remains true for the values as written. I will extend it to say what happens with a leading slash and that apiUrl handles that case. The IMAGE_URL comment says appending a file name directly gives a path under it. That is only true for names without a leading slash, so I will qualify it and point to imageUrl.

Placement follows the file's grouping. apiUrl goes at the end of the second API NAME block, right after the last endpoint path. imageUrl goes directly after IMAGE_URL. The private joinUrl goes at the end of the class, after the last field, so the public constants stay grouped as they are. The file keeps its four-space indentation and Javadoc block style. Only String.length, charAt and substring are used, so no import is needed.

Nothing under existing use changes. The shared preference name, the permission and GPS request codes, all three location intervals, the notification IDs, the search types and the server status ints are untouched. Every expression that reads them compiles to the same constant values. No stored key, protocol path or server address changes either. The helpers only combine values that already exist.

A test should pin down the cases above: apiUrl with a plain endpoint path equals API_BASE_URL concatenated with it, and apiUrl with a leading slash gives the same string. imageUrl with a leading slash equals IMAGE_URL plus the bare name. Inner slashes survive, as in "Home/AllJobs". An empty path and "///" both return the base unchanged, and a null path throws NullPointerException. It is also worth asserting that no result for these inputs contains "//" after the scheme, since a single separator is the property this whole feature exists to guarantee.

@@ -1,16 +1,18 @@
 /*
  * Holds the program's fixed shared values as public static final fields: string keys and tags,
  * relative server paths, two base addresses, digit-string status codes, and integer codes and
- * timings. Nothing here runs and nothing can change at run time. Every field is a compile-time
- * constant, so the Java compiler copies its value into each class that reads it, and a changed
- * value takes effect there only after that class is recompiled. Several fields in different groups
- * hold the same text, so a value on its own does not show which field it came from.
+ * timings, plus two small static helpers that join a base address with a relative path. No field
+ * can change at run time. Every field is a compile-time constant, so the Java compiler copies its
+ * value into each class that reads it, and a changed value takes effect there only after that
+ * class is recompiled. The helpers are ordinary method calls, so the addresses they return follow
+ * this class as it is compiled, without recompiling their callers. Several fields in different
+ * groups hold the same text, so a value on its own does not show which field it came from.
  */
 package com.belrobex.binthanimarine.utils;
 
 /**
- * The class has only static fields and the implicit public no-argument constructor, so an instance
- * adds nothing that the class name does not already reach.
+ * The class has only static members and the implicit public no-argument constructor, so an
+ * instance adds nothing that the class name does not already reach.
  */
 public class Constants {
 
@@ -183,7 +185,9 @@
     /**
      * The API_NAME_ values are relative paths with no leading slash, and the base address ends in
      * a slash. Plain concatenation therefore gives exactly one separator, so the base plus
-     * API_NAME_GET_ALL_JOBS ends in "api/Home/AllJobs".
+     * API_NAME_GET_ALL_JOBS ends in "api/Home/AllJobs". A path that arrives with a leading slash,
+     * such as "/Home/AllJobs", would give a doubled slash under plain concatenation; apiUrl further
+     * down skips such slashes and gives the same single-separator address for both forms.
      */
     public static final String API_NAME_LOGIN_USER = "Home/GETlogin";
     public static final String API_NAME_GET_ALL_JOBS = "Home/AllJobs";
@@ -251,6 +255,21 @@
     public static final String API_NAME_CHECK_APP_VERSION = "Home/CheckVersionUpdate";
 
     /**
+     * Returns the complete request address for a relative endpoint path such as one of the
+     * API_NAME_ values. Slashes at the start of the path are skipped, so the result has exactly one
+     * slash after API_BASE_URL. For API_NAME_GET_ALL_JOBS, and equally for "/Home/AllJobs", the
+     * result ends in "api/Home/AllJobs". Slashes inside or at the end of the path are kept. An
+     * empty path gives API_BASE_URL itself.
+     *
+     * @param apiName the relative endpoint path; must not be null
+     * @return API_BASE_URL followed by the path without its leading slashes
+     * @throws NullPointerException if apiName is null
+     */
+    public static String apiUrl(String apiName) {
+        return joinUrl(API_BASE_URL, apiName);
+    }
+
+    /**
      * The integer request codes in this class are 7171, 7172, 100, 107, 111 and 222. No two are
      * equal, so comparing a returned code against them identifies at most one.
      */
@@ -352,9 +371,23 @@
     public final static String BASE_URL = "https://mgt.boatyard.example:9090/";
     /**
      * This concatenation is evaluated at compile time to BASE_URL followed by "Images/". It ends
-     * in a slash, so appending a file name directly gives a path under it.
+     * in a slash, so appending a file name without a leading slash directly gives a path under it.
+     * A name that starts with a slash would give a doubled slash; imageUrl below handles both.
      */
     public final static String IMAGE_URL = BASE_URL + "Images/";
+
+    /**
+     * Returns the complete address of an image file under IMAGE_URL. Slashes at the start of the
+     * name are skipped, so "boat1.jpg" and "/boat1.jpg" both give IMAGE_URL followed by
+     * "boat1.jpg". The rest of the name is kept as it is. An empty name gives IMAGE_URL itself.
+     *
+     * @param imageName the image file name or relative path; must not be null
+     * @return IMAGE_URL followed by the name without its leading slashes
+     * @throws NullPointerException if imageName is null
+     */
+    public static String imageUrl(String imageName) {
+        return joinUrl(IMAGE_URL, imageName);
+    }
 
     public static final String BROADCAST_RECEIVER_LOCAL = "garage.broadcast";
 
@@ -392,4 +425,18 @@
      * Because the names differ by one letter, a reference must name the intended field exactly.
      */
     public static final int FATEST_INTERVAL = 5000;
+
+    /**
+     * Joins a base address that ends in a slash with a relative path. Any slashes at the start of
+     * the path are skipped, so the result has exactly one slash between the two parts. The rest of
+     * the path is kept as it is, including any slashes inside it or at its end. An empty path, or
+     * one made only of slashes, gives the base address itself. The path must not be null.
+     */
+    private static String joinUrl(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
